The jump video spends one frame on each track point, so its length depends on how often the phone logged, not on how long the jump was. A short jump with sparse points flashes by in under a second with a jerky marker, while a long climb uses up most of the video.

Make playback follow jump time. The marker should move smoothly between points, the climb should take at most five seconds, and everything from the exit on should play in real time or as close to it as the 30-second limit allows. Mark the exit on the profile, and show the playback speed when it is faster than real time.

Today `encode` builds `frames` from `track.indices`, thinned to `MAX_FRAMES`, and gives each index one frame. The presentation time comes only from the frame counter, as `next * 1_000_000L / FPS`. The `timeMillis` of a point therefore influences when that point appears in the video only through the order in which the points are sorted. Beyond that, it only affects where the profile's points and the marker sit on the x axis and what the readout says.

This ties the video's length to the logging rate. Take a 20-second jump logged once a second, with the exit at the first point. It has 21 points, so it becomes 21 frames, which is 0.7 seconds of video. The same jump logged ten times a second has 201 points and runs for about 6.7 seconds. If the logging interval changes partway through a track, the playback speed changes with it, and nothing on the picture says so.

The climb is the second problem. Points before the exit are treated like any others, and the readout has a "T−" form for them. Suppose a track has a 900-second climb, then 300 seconds from the exit to the ground, at one point a second. That makes 1201 points, which are thinned evenly to at most 900. The part people want to watch then gets roughly a quarter of the video, about seven and a half seconds.

I want each frame to stand for a moment of the jump rather than for a point. A small `Pacing` class decides which moment each frame shows. It splits the track at the exit into two `Stretch` objects, each with a constant speed. The climb takes as many frames as real time needs, up to `CLIMB_FRAMES`, which is 150 frames or five seconds. The rest takes what real time needs, up to what remains of `MAX_FRAMES`.

For the 20-second example, the second stretch needs 600 frames. One more frame shows the last point, so there are 601 frames and the jump plays in real time. The logging rate no longer matters, because only the first, exit and last timestamps enter the calculation. For the long track, the climb gets 150 frames at 180 times real time. The 300 seconds after the exit get 749 frames, which is nearly 25 seconds at about 12 times real time. The total is exactly 900 frames.

A simpler option would be to keep one frame per point and set each presentation time from `timeMillis`. That would fix the length, but the marker would still jump once a second on a sparse track, and the climb would still dominate. It would also leave the video with an uneven frame rate, which some players and messaging apps probably handle badly. Evenly spaced frames with interpolated content avoid that, and the encoder loop keeps its timestamp formula.

I also considered giving free fall and the canopy ride different speeds. That would mean deciding which `JumpPhase` values belong to which speed, and a phase that flickers between points would make the speed flicker too. The exit is a single moment that the painter already looks up through `Trajectory.exitIndex`, so it is the dependable place to change speed.

Between two points I interpolate the height linearly, which matches the straight segments of the profile. With 4000 m at one point and 3990 m a second later, the frame half a second in shows 3995 m, and the marker sits halfway along the segment. The phase and both speeds stay those of the last point passed. They are readings rather than positions, and whole-number speeds that change thirty times a second would be harder to read.

The flown part needs care, because `path(index)` can only end at a track point. I keep one `flownPath` that grows by a segment whenever a point is passed, and I draw a separate line from the last point to the marker. A round stroke cap hides the joint between the two. Growing the path also avoids rebuilding it from the first point for every frame, which matters more now that sparse tracks produce many more frames. The price is that `draw` must be called in frame order. The encoder loop does that already, and the comment on `draw` says so.

Several edge cases need to hold. If the exit is the first point, the climb has zero frames and `frame < climb.frames` is never true, so nothing divides by its zero length. If the track ends at the exit, or all timestamps are equal, the second stretch still gets one frame, so the video has at least two frames. Points that share a timestamp are all consumed by the `while` loop. The next point is therefore always strictly later than the moment shown, and the interpolation cannot divide by zero.

The bounds also need to be exact. The second stretch is limited to `MAX_FRAMES - 1 - climb.frames`, because the frame for the last point comes on top of both stretches. The frame at index `climb.frames` lands exactly on the exit, and the final frame lands exactly on the last timestamp, so neither moment can fall between two frames.

Because playback now runs at two speeds, the viewer has to be able to see that. A vertical line with the word "exit" marks the change on the profile, but only when the track has time before the exit. A small label at the upper right gives the speed with one decimal, such as "12.0× speed". Below 1.05 it would round to 1.0, so it is left out and a real-time video carries no label. The wording and order of the readout stay as they are, and only its time and height now come from the interpolated moment.

The cost is encoding time. A sparse track that used to produce a few dozen frames can now produce up to 900, each drawn, converted and encoded. That is the same limit a dense track already reaches, so the worst case does not grow. The detail screen launches the export in a coroutine and passes the track, a name and a jump number. None of that changes, and neither does the way the existing test calls `export`.

Tests should mainly pin down the pacing. The 20-second track should give 601 frames at either logging rate, and the long track should give 900 frames with the exit at frame 150. The last frame should always show the last timestamp, and a track with no time before the exit should have no climb frames. `Pacing` is private, so a test either checks the sample count and timestamps of the finished file or needs the class opened up to the module. Whether the unit test environment offers a usable encoder still has to be checked.

@@ -21,15 +21,18 @@
 import java.nio.ByteBuffer
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Turns a jump's track into a short MP4 and hands it to the share sheet. Each frame shows the
- * height profile with the part flown so far, a marker at the current point and a readout (time
- * from exit, phase, height, fall and ground speed); one frame per track point at [FPS] frames a
- * second. Frames are drawn on a bitmap, converted to YUV, encoded by the device's H.264 encoder
+ * height profile with the part flown so far, a marker at the current moment and a readout (time
+ * from exit, phase, height, fall and ground speed). The [FPS] frames a second are spaced evenly in
+ * time, whatever the logging rate was: the climb is squeezed into a few seconds, and from the exit
+ * on the jump plays in real time, or as close to it as the length limit allows (see [Pacing]).
+ * Frames are drawn on a bitmap, converted to YUV, encoded by the device's H.264 encoder
  * ([MediaCodec]) and written by [MediaMuxer] to cache/exports.
  */
 class JumpVideoExporter(private val context: Context) {
@@ -66,7 +69,7 @@
     }
 
     private fun encode(track: List<TrackPointEntity>, title: String, out: File) {
-        val frames = Trajectory.thin(track.indices.toList(), MAX_FRAMES)
+        val pacing = Pacing(track)
         val format = MediaFormat.createVideoFormat(MIME_AVC, WIDTH, HEIGHT)
         val codecs = MediaCodecList(MediaCodecList.REGULAR_CODECS)
         val codecName = codecs.findEncoderForFormat(format) ?: error("no H.264 encoder on this phone")
@@ -90,7 +93,7 @@
         try {
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
             codec.start()
-            val painter = FramePainter(track, title)
+            val painter = FramePainter(track, title, pacing)
             val yuv = ByteArray(WIDTH * HEIGHT * 3 / 2)
             val info = MediaCodec.BufferInfo()
             var videoTrack = -1
@@ -102,11 +105,11 @@
                     val inIndex = codec.dequeueInputBuffer(TIMEOUT_US)
                     if (inIndex >= 0) {
                         val ptsUs = next * 1_000_000L / FPS
-                        if (next == frames.size) {
+                        if (next == pacing.frameCount) {
                             codec.queueInputBuffer(inIndex, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                             inputDone = true
                         } else {
-                            toYuv(painter.draw(frames[next]), yuv, semiPlanar)
+                            toYuv(painter.draw(next), yuv, semiPlanar)
                             val input = codec.getInputBuffer(inIndex)!!
                             input.clear()
                             input.put(yuv)
@@ -141,45 +144,132 @@
         }
     }
 
+    /** A part of the track shown at one constant speed, in [frames] frames. */
+    private class Stretch(private val fromMillis: Long, private val toMillis: Long, val frames: Int) {
+        /** Jump time per video time: 1 is real time, 10 is ten times as fast. */
+        val speed: Double get() = (toMillis - fromMillis) * FPS / 1000.0 / frames
+
+        /** The moment shown [frame] frames into the stretch; [frames] itself gives its end. */
+        fun millisAt(frame: Int): Long = fromMillis + (toMillis - fromMillis) * frame / frames
+    }
+
+    /**
+     * Says which moment of the jump each frame of the video shows. Both the time before the exit
+     * and the time after it play in real time if they fit; otherwise the climb is sped up to take
+     * [CLIMB_FRAMES] and the rest to take what is left of [MAX_FRAMES].
+     */
+    private class Pacing(track: List<TrackPointEntity>) {
+        val exitMillis = track[Trajectory.exitIndex(track)].timeMillis
+
+        private val climb = track.first().timeMillis.let { start ->
+            Stretch(start, exitMillis, framesFor(exitMillis - start).coerceAtMost(CLIMB_FRAMES))
+        }
+
+        // Never empty, so that the video has two frames even if the track ends at the exit.
+        private val jump = track.last().timeMillis.let { end ->
+            Stretch(exitMillis, end, framesFor(end - exitMillis).coerceIn(1, MAX_FRAMES - 1 - climb.frames))
+        }
+
+        /** Both stretches and one more frame for the last point. */
+        val frameCount = climb.frames + jump.frames + 1
+
+        fun millisAt(frame: Int): Long =
+            if (frame < climb.frames) climb.millisAt(frame) else jump.millisAt(frame - climb.frames)
+
+        fun speedAt(frame: Int): Double = if (frame < climb.frames) climb.speed else jump.speed
+
+        /** The number of frames that show [millis] of the jump in real time. */
+        private fun framesFor(millis: Long): Int = ceil(millis * FPS / 1000.0).toInt()
+    }
+
     /** Draws the frames of one video: the static profile once, then the moving parts per frame. */
-    private class FramePainter(private val track: List<TrackPointEntity>, title: String) {
+    private class FramePainter(
+        private val track: List<TrackPointEntity>,
+        title: String,
+        private val pacing: Pacing,
+    ) {
         private val frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
         private val canvas = Canvas(frame)
         private val base = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
-        private val exitMillis = track[Trajectory.exitIndex(track)].timeMillis
         private val t0 = track.first().timeMillis
         private val span = max(1L, track.last().timeMillis - t0).toFloat()
         private val top = max(1.0, track.maxOf { it.aglM }).toFloat()
-        private val flown = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = FLOWN; strokeWidth = 6f; style = Paint.Style.STROKE }
+        private val flown = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = FLOWN
+            strokeWidth = 6f
+            style = Paint.Style.STROKE
+            // Hides the joint between the flown path and the line on to the marker.
+            strokeCap = Paint.Cap.ROUND
+        }
         private val marker = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
         private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 34f }
+        private val speedText = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = AHEAD
+            textSize = 28f
+            textAlign = Paint.Align.RIGHT
+        }
+
+        /** Index of the last track point passed; [flownPath] ends there. */
+        private var passed = 0
+        private val flownPath = Path().apply { moveTo(x(track[0].timeMillis), y(track[0].aglM)) }
 
         init {
             val c = Canvas(base)
             c.drawColor(BACKGROUND)
             val axis = Paint().apply { color = AXIS; strokeWidth = 2f }
             c.drawLine(LEFT, BOTTOM, RIGHT, BOTTOM, axis)
-            c.drawPath(path(track.lastIndex), Paint(Paint.ANTI_ALIAS_FLAG).apply { color = AHEAD; strokeWidth = 4f; style = Paint.Style.STROKE })
+            // The speed of the video changes at the exit, so the profile shows where that is.
+            if (pacing.exitMillis > t0) {
+                val exitX = x(pacing.exitMillis)
+                c.drawLine(exitX, TOP, exitX, BOTTOM, axis)
+                val label = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = AHEAD; textSize = 24f; textAlign = Paint.Align.CENTER }
+                c.drawText("exit", exitX, BOTTOM + 24f, label)
+            }
+            c.drawPath(profile(), Paint(Paint.ANTI_ALIAS_FLAG).apply { color = AHEAD; strokeWidth = 4f; style = Paint.Style.STROKE })
             c.drawText(title, LEFT, 60f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 44f; isFakeBoldText = true })
         }
 
-        private fun x(p: TrackPointEntity) = LEFT + (p.timeMillis - t0) / span * (RIGHT - LEFT)
-        private fun y(p: TrackPointEntity) = BOTTOM - (max(0.0, p.aglM).toFloat() / top) * (BOTTOM - TOP)
-
-        private fun path(upTo: Int) = Path().apply {
-            for (i in 0..upTo) if (i == 0) moveTo(x(track[i]), y(track[i])) else lineTo(x(track[i]), y(track[i]))
-        }
-
-        fun draw(index: Int): Bitmap {
-            val p = track[index]
+        private fun x(millis: Long) = LEFT + (millis - t0) / span * (RIGHT - LEFT)
+        private fun y(aglM: Double) = BOTTOM - (max(0.0, aglM).toFloat() / top) * (BOTTOM - TOP)
+
+        private fun profile() = Path().apply {
+            track.forEachIndexed { i, p ->
+                if (i == 0) moveTo(x(p.timeMillis), y(p.aglM)) else lineTo(x(p.timeMillis), y(p.aglM))
+            }
+        }
+
+        /** The height at [millis], on the straight line from the last point passed to the next one. */
+        private fun heightAt(millis: Long): Double {
+            val p = track[passed]
+            val next = track.getOrNull(passed + 1) ?: return p.aglM
+            return p.aglM + (next.aglM - p.aglM) * (millis - p.timeMillis) / (next.timeMillis - p.timeMillis)
+        }
+
+        /**
+         * Draws frame [number] of the video. Frames must be drawn in order, as the flown part only
+         * grows. Phase and speeds are those of the last point passed; the height is interpolated.
+         */
+        fun draw(number: Int): Bitmap {
+            val millis = pacing.millisAt(number)
+            while (passed < track.lastIndex && track[passed + 1].timeMillis <= millis) {
+                passed++
+                flownPath.lineTo(x(track[passed].timeMillis), y(track[passed].aglM))
+            }
+            val p = track[passed]
+            val height = heightAt(millis)
             canvas.drawBitmap(base, 0f, 0f, null)
-            if (index > 0) canvas.drawPath(path(index), flown)
-            canvas.drawCircle(x(p), y(p), 12f, marker)
-            val dt = (p.timeMillis - exitMillis) / 1000.0
+            canvas.drawPath(flownPath, flown)
+            canvas.drawLine(x(p.timeMillis), y(p.aglM), x(millis), y(height), flown)
+            canvas.drawCircle(x(millis), y(height), 12f, marker)
+            val speed = pacing.speedAt(number)
+            if (speed >= MIN_SHOWN_SPEED) {
+                canvas.drawText(String.format(Locale.US, "%.1f× speed", speed), RIGHT, 96f, speedText)
+            }
+            val dt = (millis - pacing.exitMillis) / 1000.0
             val phase = JumpPhase.entries.firstOrNull { it.name == p.phase }?.label ?: p.phase
             val readout = String.format(
                 Locale.US, "%s%.1f s · %s · %.0f m AGL · fall %.0f m/s · ground %.0f m/s",
-                if (dt >= 0) "T+" else "T−", abs(dt), phase, p.aglM, max(0.0, -p.verticalSpeedMps), p.groundSpeedMps,
+                if (dt >= 0) "T+" else "T−", abs(dt), phase, height, max(0.0, -p.verticalSpeedMps), p.groundSpeedMps,
             )
             canvas.drawText(readout, LEFT, HEIGHT - 30f, text)
             return frame
@@ -194,8 +284,12 @@
         private const val FPS = 30
         private const val BIT_RATE = 4_000_000
         private const val TIMEOUT_US = 10_000L
-        /** At most 30 s of video: longer tracks are thinned evenly. */
+        /** At most 30 s of video: longer tracks play faster than real time. */
         private const val MAX_FRAMES = 900
+        /** At most 5 s of it for the time before the exit. */
+        private const val CLIMB_FRAMES = 150
+        /** Slower than this, the speed would read 1.0× and is left out. */
+        private const val MIN_SHOWN_SPEED = 1.05
 
         private const val LEFT = 60f
         private const val RIGHT = WIDTH - 60f
